The transfer screen always opens on the downloads page. A caller that wants to show the user's uploads, such as the upload entry point in the cloud tab screen, cannot ask for that page. The user has to tap or swipe to reach it every time. Callers should be able to choose which tab the screen opens on. Launches that don't choose anything should still open on downloads.

Right now onCreate sets the layout, looks up the tab header, the indicator and the pager, and then calls initTab and initViewPager. Nothing in this path reads the launching Intent. As far as I can tell, initTab selects the first header child, and the fragment list puts the download fragment first, so every launch lands on page 0. The cloud tab screen builds its intent in a variable called itUpload, which suggests it opens this screen to show uploads. It can't say so, though, so the user always starts on the wrong page from that entry point.

I want an int extra on the Intent whose value is the tab index to show first. I'll publish the key as EXTRA_INITIAL_TAB and the two values as TAB_DOWNLOAD (0) and TAB_UPLOAD (1). Those values match the fragment order in initViewPager and the header child order that selected already depends on. I'll apply the extra by calling the existing selected method with fromPager false, after initViewPager has run. That single path already marks the tab, moves the shared indicator and calls setCurrentItem, so a tap and a startup request behave the same way. Calling pager.setCurrentItem directly would also work, because onPageSelected would route back into selected. But that relies on the pager dispatching the callback before its first layout, which is less obvious than calling selected myself. If the pager does report the page back, the re-entrant selected call finds the indicator tag already equal to the index and fromPager true, so it does nothing more.

There are some edge cases. A value outside 0 to tabHeaderViews.size() - 1 must not reach tabHeaderViews.get, so I'll fall back to TAB_DOWNLOAD for it. A missing extra defaults to TAB_DOWNLOAD, and in that case I skip the call entirely because the first tab is already selected, which keeps today's startup exactly as it is. I'll only honour the extra when savedInstanceState is null. After a rotation the user may have moved to the other page, and reapplying the launch request would pull them back. The pager probably restores its own page in that case, and onPageSelected then syncs the tabs.

No caller has to change. A plain new Intent(this, TransferActivity.class) carries no extra and keeps opening on downloads. The cloud tab screen can later add the extra with TAB_UPLOAD. A test should launch without the extra and check page 0 and the first tab are selected. It should launch with TAB_UPLOAD and check page 1, that the second header child is selected and holds the indicator, and that the indicator tag is 1. It should launch with something like 7 or -1 and check it falls back to page 0.

Some concrete values. Today, an intent carrying the key with value 1 still opens on page 0 with the indicator tag at 0. After the change, the same intent opens page 1, the indicator tag becomes 1, and the first header child is deselected. An intent with value 5 gives page 0 both before and after.

@@ -25,6 +25,14 @@
 public class TransferActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Int extra naming the tab to open on: {@link #TAB_DOWNLOAD} (the default) or
+	 * {@link #TAB_UPLOAD}. Out-of-range values fall back to {@link #TAB_DOWNLOAD}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_UPLOAD = 1;
+
 	private ArrayList<View> tabHeaderViews;
 	private ViewGroup tabHeader;
 	/**
@@ -50,6 +58,22 @@
 
 		initTab();
 		initViewPager();
+
+		// Only honour the requested tab on a fresh start, so recreation does not force the user
+		// back to it.
+		if (savedInstanceState == null) {
+			showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD));
+		}
+	}
+
+	private void showInitialTab(int tab) {
+		if (tab < 0 || tab >= tabHeaderViews.size()) {
+			tab = TAB_DOWNLOAD;
+		}
+		// The download tab is already selected by initTab.
+		if (tab != TAB_DOWNLOAD) {
+			selected(tabHeaderViews.get(tab), false);
+		}
 	}
 
 	private void initViewPager() {
